On the monitoring page, refreshing throws away the area the user chose and goes back to the app's current area, with the door list back at the top. The chosen area should survive a refresh and a recreated page, until the app itself moves to another current area. A refresh should also keep the list's place.

If the current area isn't stored, open the first stored area instead of a blank page. If no areas are stored, clear the old area and its doors and say 暂无小区. A terminated area should show only its notice, not the "no door units" text too.

The selection on this page has one home, the field currentArea, and two writers. The drop-down listener sets it to the area at the tapped position, and loadAreas sets it to whichever area has the serial that AreaRoomHelper.getCurrentAreaSerial returns. Nothing records that the first kind of write is a deliberate choice, so the second simply overwrites it. Since refreshData calls loadAreas every time, any refresh undoes the user's pick.

A small example shows it. Say the store holds A1 and B2, and the app's current serial is A1. The user picks B2, the label changes and B2's doors load. On the next refresh the loop in loadAreas reaches A1, finds its serial equal to the current one, and puts currentArea and the label back to A1. With the new lines the pick leaves pickedAreaSerial at B2 and pickedUnderSerial at A1. The refresh sees that the current serial is still A1, looks up B2 first, and the page stays where the user left it.

The cheapest cure would be to skip the selection in loadAreas whenever currentArea is already set. I reject that because currentArea is a whole Area object read from the store at some earlier time. Keeping it would leave the page working from old data, such as a property phone that has since changed, and would keep an area that is no longer stored. Remembering only the serial and finding the fresh object on each load avoids both problems.

A pick that never ends would be wrong too. Today a refresh follows the app's current area, and someone who switches that area elsewhere in the app reasonably expects this page to follow. So I keep the current serial as it was at the moment of the pick. If a later load sees a different current serial, the switch is the newer decision and the pick is dropped. With A1 current and B2 picked, moving the app to C3 makes the next load choose C3, provided it is stored.

The case where nothing matches needs an answer as well. If the current serial is C3 and the store holds only A1 and B2, the present loop never assigns currentArea. On a fresh page it stays null, refreshDoorList returns at once, the label is never set, and the empty view carries the text 暂无门口机. That text claims there are no door units when really no area was chosen. The new order is the pick, then the current area, then the first stored area, so this page opens on A1 with a label, and the drop-down still offers B2.

An empty store is the other quiet failure. loadAreas logs a warning and returns, which leaves the previous currentArea, label and drop-down items in place, so the page goes on offering areas that are no longer stored. I let the method carry on instead: chooseArea returns null, the label becomes blank and the drop-down receives an empty list. refreshDoorList then hides the terminated notice, empties the adapter and sets the tip to 暂无小区. The warning stays. I expect the drop-down widget to accept an empty list, but that still has to be checked.

I deliberately leave the remembered pick alone when the store is empty. The emptiness may be brief, for instance if the store is refilled during a sync, and a pick wiped at that moment would be lost for no good reason. chooseArea returns before it touches the pick, so B2 is selected again once it comes back. The same holds when only the picked area is missing: the current area is used for now and the pick is kept.

Recreation of the page is the second way to lose a choice. The two serials are plain strings, so they fit in the saved instance state, and onViewCreated reads them before it triggers the load that depends on them. When there is no saved state I leave the fields as they are, because a fragment object that only rebuilds its view still holds them. The program creates this fragment with its no-argument constructor, and that keeps working. Whether a recreated host restores the old fragment or makes a new one is still to be checked, since only a restored one gets its state back.

The list setup has to change along with this. initDoorList makes a new MonitoringAdapter and attaches it each time refreshData runs, and attaching an adapter resets a ListView to its top. Keeping the area while losing the place in its list would be half a fix. I make the setup happen once per view by returning early when the list already has an adapter. I test the list and not the doorAdapter field, because after a view is rebuilt the field would still hold an adapter while the new list has none.

With setup separate from loading, the order becomes setup, areas, doors. refreshDoorList needs the adapter even in the no-area case, so the adapter must come first, and currentArea must be settled before the doors are shown. Both onViewCreated and a later refresh want exactly this sequence, so the first load can just call refreshData, and initDoorList no longer ends with a hidden refresh of its own.

The empty view needs more care now that it has two possible texts. Its text was set once during setup; it now belongs to refreshDoorList, which knows whether an area is missing or merely has no units. There is an older overlap too. Setting an empty view on a list with an empty adapter makes that view visible, and the terminated branch hides only the list. A page that opens on a terminated area therefore has both the notice and 暂无门口机 set visible. Hiding emptyView in that branch leaves just the notice.

Hiding it there does not keep it hidden for good. When the adapter reports changed data, the ListView works out again whether to show itself or its empty view. Moving from a terminated area to a normal one without units therefore brings the empty view back, with the door-unit text set beforehand. This relies on setItems notifying the list, which it probably does, since switching areas already reuses one adapter.

The lookup treats a null serial as no match. On a fresh page there is no pick, and the app may have no current area yet, so both lookups can be asked for nothing and the first area is the sensible result. Comparing from the wanted serial also means a stored area without a serial is passed over instead of throwing. Picking such an area from the drop-down still works for the moment, but it records no serial and so would not outlast a refresh.

A test should pin down the order of choice with A1 and B2 stored: a pick of B2 holds across a refresh with A1 still current, ends when the current serial becomes another stored area, and returns after an intermediate load that finds no areas. It should also cover an unknown current serial giving the first area, the two serials making the trip through a Bundle, and the adapter instance being the same before and after a refresh. For the views, a terminated area should leave emptyView gone, and an empty store should leave a blank label and 暂无小区.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an area and start monitoring one of its door units. loadAreas fills the area
- * drop-down from the local AreaRoomHelper store and picks currentArea by the app's current area
- * serial. initDoorList then builds the adapter and calls refreshDoorList. That call either lists
- * the area's door units or, when no room in the area is valid, shows a terminated notice with the
- * property phone. Tapping a door hands its number and name to CallController.
+ * drop-down from the local AreaRoomHelper store and settles currentArea: the user's own pick while
+ * it holds, else the app's current area, else the first one. initDoorList sets the list up once per
+ * view. refreshDoorList then either lists the area's door units or, when no room in the area is
+ * valid, shows a terminated notice with the property phone. Tapping a door hands its number and
+ * name to CallController.
  */
 package com.ralmenix.lxj.ui.fragment;
 
@@ -36,6 +37,9 @@
  */
 public class MonitoringFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_PICKED_AREA = "picked_area_serial";
+    private static final String STATE_PICKED_UNDER = "picked_under_serial";
+
     TextDropDownListView areaSelector;
     ListView doorList;
     View emptyView;
@@ -43,10 +47,16 @@
     TextView topTips, emptyTips;
 
     /**
-     * Null until an area matches the current area serial; refreshDoorList shows nothing while it
-     * is null.
+     * Null until the areas are loaded and while the store holds none; refreshDoorList shows the
+     * empty view then.
      */
     private Area currentArea;
+
+    /** Serial of the area the user picked in the drop-down; null without a pick. */
+    private String pickedAreaSerial;
+
+    /** The app's current area serial when that pick was made; the pick ends once it changes. */
+    private String pickedUnderSerial;
 
     private MonitoringAdapter doorAdapter;
 
@@ -71,27 +81,39 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Areas load first, so currentArea is known when initDoorList triggers the first refresh.
+        // The pick comes back before the areas load, because loading settles currentArea by it.
+        if (savedInstanceState != null) {
+            pickedAreaSerial = savedInstanceState.getString(STATE_PICKED_AREA);
+            pickedUnderSerial = savedInstanceState.getString(STATE_PICKED_UNDER);
+        }
+        refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_AREA, pickedAreaSerial);
+        outState.putString(STATE_PICKED_UNDER, pickedUnderSerial);
+    }
+
+    @Override
+    protected void refreshData() {
+        // refreshDoorList needs both the adapter and currentArea, so it runs last.
+        initDoorList();
         loadAreas();
-        initDoorList();
-
-    }
-
-    @Override
-    protected void refreshData() {
-        loadAreas();
-        initDoorList();
-    }
-
+        refreshDoorList();
+    }
+
+    /** Runs once per view; a refresh keeps the adapter, so the list keeps its scroll position. */
     private void initDoorList() {
+        if (doorList.getAdapter() != null) {
+            return;
+        }
+
         doorAdapter = new MonitoringAdapter(getBaseActivity());
         doorList.setAdapter(doorAdapter);
         doorList.setEmptyView(emptyView);
-        emptyTips.setText("暂无门口机");
-
         doorList.setOnItemClickListener(this);
-
-        refreshDoorList();
     }
 
     /** 加载小区 */
@@ -99,40 +121,84 @@
         List<Area> areas = AreaRoomHelper.queryAll();
         if (areas.isEmpty()) {
             Logger2.logWarn("小区数据为空");
-            return;
-        }
+        }
+
+        currentArea = chooseArea(areas);
+        areaSelector.setText(currentArea == null ? "" : currentArea.getAreaName());
 
         final List<String> names = new ArrayList<>();
         for (Area area : areas) {
             names.add(area.getAreaName());
-            // Only the area whose serial equals the current one is selected; if none matches,
-            // currentArea and the label keep their old values.
-            if (area.getAreaSerial().equals(AreaRoomHelper.getCurrentAreaSerial())) {
-                currentArea = area;
-                areaSelector.setText(currentArea.getAreaName());
-            }
         }
         //设置数据源
         areaSelector.setItems(names, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions match the areas list because names were added in the same order.
-                currentArea = areas.get(position);
-                areaSelector.setText(currentArea.getAreaName());
-                refreshDoorList();
+                pickArea(areas.get(position));
             }
         });
 
+    }
+
+    /**
+     * The user's pick goes first, then the app's current area, then the first area in the list.
+     * Null only for an empty list, which leaves the pick alone for when the areas come back.
+     */
+    @Nullable
+    private Area chooseArea(List<Area> areas) {
+        if (areas.isEmpty()) {
+            return null;
+        }
+
+        String currentSerial = AreaRoomHelper.getCurrentAreaSerial();
+        // Moving the app to another area is the newer choice, so it ends an older pick.
+        if (!TextUtils.equals(pickedUnderSerial, currentSerial)) {
+            pickedAreaSerial = null;
+            pickedUnderSerial = null;
+        }
+
+        Area area = findArea(areas, pickedAreaSerial);
+        if (area == null) {
+            area = findArea(areas, currentSerial);
+        }
+        return area != null ? area : areas.get(0);
+    }
+
+    @Nullable
+    private Area findArea(List<Area> areas, @Nullable String serial) {
+        if (serial == null) {
+            return null;
+        }
+        for (Area area : areas) {
+            if (serial.equals(area.getAreaSerial())) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /** Shows the area tapped in the drop-down and remembers it for later refreshes. */
+    private void pickArea(Area area) {
+        pickedAreaSerial = area.getAreaSerial();
+        pickedUnderSerial = AreaRoomHelper.getCurrentAreaSerial();
+        currentArea = area;
+        areaSelector.setText(area.getAreaName());
+        refreshDoorList();
     }
 
     private void refreshDoorList() {
         if (currentArea == null) {
+            terminatedView.setVisibility(View.GONE);
+            emptyTips.setText("暂无小区");
+            doorAdapter.setItems(new ArrayList<DoorNumUnit>());
             return;
         }
 
-        // A terminated area hides the door list and shows the notice in its place.
+        // A terminated area hides the door list and its empty view and shows only the notice.
         if (isAreaTerminated()) {
             doorList.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
             terminatedView.setVisibility(View.VISIBLE);
 
             String tips = "";
@@ -143,6 +209,7 @@
             }
             topTips.setText(tips);
         } else {
+            emptyTips.setText("暂无门口机");
             doorList.setVisibility(View.VISIBLE);
             terminatedView.setVisibility(View.GONE);
 
